When a test built on the backend test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out only reports "condition not met in 10 s": it names neither what was awaited nor why the condition kept failing, because any exception the condition threw is dropped. A click on a missing view ends in a bare NullPointerException, and a missing or unexpected permission dialog ends in a NullPointerException or ClassCastException. The helpers should fail with messages that say what was expected, keeping the last error of a failed wait as the cause. Passing tests must behave exactly as today.

The base class runs the backend stand-in and offers the helpers that the activity and fragment tests lean on: waitFor, waitForStarted, click, acceptSettingsOffer and workersAfterAQuickResume. They behave correctly when things go right, but each of them fails badly when a screen misbehaves. Since these helpers sit in almost every test, better failure messages here help every test at once.

waitFor is the worst case. It idles the main looper, asks the condition, and treats any exception from holds() as "not yet" by catching it into a variable named ignored. After 10 s it throws an AssertionError with the fixed text "condition not met in 10 s". Take the wait in the car registration test, waitFor(() -> SpUtils.getString(context, "userDateDic").startsWith("{")). If the stored value never arrives and getString returns null, every check throws a NullPointerException. All of them are swallowed, and the failure reads exactly like a wait that returned false each time. So a timeout never tells us whether the condition was false or broken, or which of several waits in a test ran out.

I want two things from a failed wait. It should say what was awaited, and it should carry the last exception the condition threw, both in the message and as the AssertionError's cause, so the stack trace shows where the condition broke. I add a second form, waitFor(String what, Condition). The old waitFor(Condition) stays and delegates with the description "condition". Every existing lambda call still compiles and still gets a message beginning "condition not met in 10 s". Inside the loop I keep the latest exception, and I clear it again when a later check returns false cleanly. That way the note describes the final state rather than some early failure that has since gone away. I also count the checks. A timeout then reads, for the example above, "condition not met in 10 s (N checks, the last threw java.lang.NullPointerException…)" with the exception attached. A plain false condition reads "(N checks, the last returned false)". The count is useful because a very small number points to a blocked looper rather than a slow backend.

I considered making every condition return a diagnostic instead of a boolean, but Condition is public and used by lambdas all over the tests. Changing its shape would touch every caller for no gain. Keeping the exception that is already thrown costs nothing and needs no change at the call sites. Adding a timeout parameter is also not asked for. The 10 s limit stays, but I move it into a named constant, WAIT_MILLIS, so the deadline and the "in 10 s" in the message cannot drift apart. The old javadoc line "at most 10 s" stays true.

The AssertionError(String, Throwable) constructor has been in the standard library since Java 7, so carrying the cause needs no new dependency. The exception is still caught per check exactly as before, so a condition that throws for a while and then holds still passes silently. Only the timeout path changes.

waitForStarted is a thin wrapper over waitFor. It now passes a description built from the activity's simple class name, for example "LoginActivity to start an activity". When a login or payment result never leads anywhere, the failure then names the screen that stalled. Its return value, the next started Intent, is unchanged.

workersAfterAQuickResume waits for the car marker to leave its first position before it pauses. That wait now says "the car's first playback step", which tells a failing track test that playback never began, as opposed to the later worker count being wrong. The existing comment on that line still describes it and stays. The sleeps and the returned count are untouched, so the vehicle track and vehicle search tests still compare the same number against 1.

click currently calls activity.findViewById(id) and then view.performClick(). For an id that is not in the current layout, for example a tab that moved into a fragment not yet attached, the result is a NullPointerException on the performClick line. Nothing in it says which id was missing. I add an assertNotNull before the click, with a message naming the id and the activity class. Raw ids are meaningless integers, so I resolve them through getResources().getResourceEntryName(id) into "R.id.tab_account" form. If the id has no entry, which throws Resources.NotFoundException, the helper falls back to the hex number. That lookup runs on every click, since the message is built before the check, and it lives in a small private helper so click stays short.

I deliberately do not assert in click that the view is shown or enabled. Some tests may click views that Robolectric does not report as shown, or click disabled views on purpose to check that nothing happens. Such a check would make passing tests fail, and the task is to sharpen failures, not to loosen or change passing behaviour. The null check only turns an existing crash into a readable assertion.

acceptSettingsOffer casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog has appeared, because the permission was granted or the refusal path never ran, the first button lookup throws a NullPointerException. If some other dialog appeared last, such as a progress dialog, the cast throws a ClassCastException. I read the latest dialog as an android.app.Dialog first, which is what the shadow returns. Then I assert that it exists and that it is an AlertDialog, naming the class I got instead, and only then cast. The existing checks keep their meaning and gain messages. The negative button shows, the positive button shows, the dialog closes after the positive click, and the started action is ACTION_APPLICATION_DETAILS_SETTINGS. One more hole sits in the last line: getNextStartedActivity() can return null, and getAction() on it throws. I store the Intent, assert it is not null with a message, and then compare its action exactly as before. No check is dropped or loosened. Each one only now says which expectation failed.

That needs a few imports: assertNotNull from JUnit, android.app.Dialog, and android.content.res.Resources. I place them in the existing alphabetical order of each import group. The constant goes beside the other fields of the class. The Condition interface keeps its signature, but I give it a short javadoc saying that a thrown exception counts as "not yet" and is kept for the failure message. That describes the new behaviour the old ignored comment used to hide.

As for what changes for callers: signIn, setNetwork, workers and the server lifecycle are not touched. The only observable differences are in failing runs. A wait that times out produces a longer message that starts the same way and may have a cause. A click on a missing view throws an AssertionError instead of a NullPointerException. A wrong or missing settings dialog throws an AssertionError instead of a NullPointerException or ClassCastException. Every passing path runs the same looper idles, the same sleeps and the same assertions in the same order.

A test of the helpers themselves should pin down a few cases. A condition that always returns false times out with "condition not met in 10 s (", and the message contains "the last returned false". A condition that always throws times out with that exception as getCause(). A condition that throws once and then holds returns normally. click with an id missing from the layout fails with a message naming the entry.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -40,6 +43,9 @@
     protected Context context;
     private NetworkInfo connectedNetwork;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer(0);
@@ -68,18 +74,34 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers come back on it), at most 10 s. */
     protected static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the HTTP answers come back on it), at most 10 s. On a timeout
+     * the failure names what was awaited and carries, as its cause, the exception the last check threw.
+     */
+    protected static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception lastFailure = null;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             try {
                 if (condition.holds()) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not yet
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e; // not yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String message = what + " not met in " + WAIT_MILLIS / 1000 + " s (" + checks + " checks, the last ";
+                if (lastFailure == null) {
+                    throw new AssertionError(message + "returned false)");
+                }
+                throw new AssertionError(message + "threw " + lastFailure + ")", lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -91,26 +113,44 @@
 
     /** The Intent the activity started last, once it has started one. */
     protected static Intent waitForStarted(final Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of a view id, for failure messages; the number when the id has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The dialog of a refused permission, which only its buttons close: both show, and "去设置" opens the app's settings. */
     protected static void acceptSettingsOffer(Activity activity) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown on " + activity.getClass().getSimpleName(), latest);
+        assertTrue("the latest dialog is no AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog's negative button does not show",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         View settings = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(settings.isShown());
+        assertTrue("the dialog's settings button does not show", settings.isShown());
         settings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse("the dialog stays open after its settings button", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
 
     /** Switches the network off or back on, so that requests take the app's no-network path. */
@@ -129,7 +169,8 @@
     protected static long workersAfterAQuickResume(Activity activity, Marker car) throws InterruptedException {
         LatLng first = car.getPosition();
         click(activity, R.id.iv_start_pause);
-        waitFor(() -> car.getPosition().latitude != first.latitude); // a step taken, the worker waits 800 ms
+        waitFor("the car's first playback step",
+                () -> car.getPosition().latitude != first.latitude); // a step taken, the worker waits 800 ms
         click(activity, R.id.iv_start_pause);
         Thread.sleep(520);
         click(activity, R.id.iv_start_pause);
@@ -143,6 +184,7 @@
                 && t.getClass().getName().startsWith(activity.getClass().getName() + "$")).count();
     }
 
+    /** What waitFor waits for; an exception it throws counts as "not yet" and is kept for the failure message. */
     public interface Condition {
         boolean holds() throws Exception;
     }
